Each piece of state in the autocomplete base adapter is documented in two places: once on the private field and once on its accessors. The two versions drift apart. The details that matter to a subclass author appear only on private fields or in an inline constructor comment, where nobody reading the accessors sees them. These details are:

- an empty query skips the database when empty search is off;
- the refresh item's content is hidden while refreshing;
- the database is captured when the adapter is created;
- the inflater can be null.

The class also declares an interface that its superclass already provides.

Each fact should be stated once, on the public or protected accessor. Runtime behaviour must not change.

The adapter is a plain holder of shared state. It keeps a context, an inflater, a cursor position, three boolean flags, an account-filter flag and a database handle. Each field has a getter and, for most of them, a setter. Subclasses reach the state only through those accessors, calling isAccountFilterEnabled(), getDb(), hasRefreshItem(), getCursorPosition(), isEmptySearchAllowed() and isRefreshing(). Because the fields are private, the accessor Javadoc is the only documentation a subclass author meets in practice.

Today that Javadoc is the thinner of the two copies. The field comment on mIsEmptySearchAllowed says that when the flag is false, an empty query returns empty results without touching the database. The accessor comments say only "Set whether empty search is allowed" and "Gets whether empty search should be allowed".

The same split appears elsewhere:
- The field comment on mRefreshInProgress says the refresh item's content is hidden while it is true. isRefreshing() just says an update is in progress.
- The field comment on mCursorPosition explains that the position picks the word being completed. getCursorPosition() says only "Gets the cursor position".
- The field comment on mDb says the handle is taken from the TwitterApiPlus instance when the adapter is created. getDb() says only "Gets the database".

The last one is the fact a subclass most needs, because it means the handle is a snapshot.

The null-inflater case is worse. The only mention is an inline comment in the constructor: a null context gives a null inflater, so getLayoutInflater may return null. The getter's own @return says "The inflater." with no hint of null. A caller reading the getter would not guess it can fail.

The cause is that the same facts are written twice and the richer copy sits on the wrong side of the access boundary. I want one authoritative place per fact, and that place should be the accessor. The fields then need no comments at all: their names, plus the accessors further down the file, already say what they hold.

The alternative would be to keep the field comments and trim the accessor Javadoc to a bare "see field". That points readers at private members they cannot use from a subclass, and generated docs would lose the details. The other option, leaving both copies and just syncing them, keeps the drift problem.

With the field comments gone, the field block collapses to bare declarations. I also group mHasRefreshItem next to mRefreshInProgress, since both describe the refresh item. The class comment already lists "refresh-item flags" as one concern.

Reordering is safe. Only two fields have initializers, mDb and mAccountFilterEnabled, and they keep their relative order. Neither depends on another field. Java still runs both initializers before the constructor body, so getDb() returns the same handle captured at construction as before. The eager call to TwitterApiPlus.getInstance().getDB() stays exactly where it runs now, at construction time. Nothing about when the database is fetched changes.

Several facts move onto the accessors:
- The constructor's inline remark becomes part of getLayoutInflater's @return: "The inflater, or null if the adapter was created with a null context."
- The empty-search explanation moves onto setEmptySearchAllowed.
- isEmptySearchAllowed gains "It is not allowed by default". That follows from the field being an uninitialised boolean, so it starts false.
- isRefreshing picks up the note about the refresh item's content being hidden.
- getCursorPosition picks up the note about picking the word being completed.
- getDb picks up the note that the handle is taken when the adapter is created.
- isAccountFilterEnabled had the vaguer "filters data for account". It now says user queries are limited to the current account, which is what the field comment said. The existing "By default it is true" stays.

There is one small piece of code duplication as well. The class is declared as extending BaseAdapter and implementing ListAdapter and Filterable. BaseAdapter already implements ListAdapter, so the explicit ListAdapter is redundant, and so is its import. I drop both and keep Filterable, which BaseAdapter does not provide.

This has no effect on the type. An instance is still a ListAdapter through its superclass. Any assignment to a ListAdapter variable, any setAdapter call, and any generic bound requiring ListAdapter still compiles and still succeeds. The subclass declaration "extends AutoCompleteBaseAdapter" is unaffected.

On compatibility, every name other files rely on stays: the constructor, getContext, getLayoutInflater, setRefreshItemVisibility, setRefreshInProgress, setAutoCompleteTextViewCursorPosition, setAccountFilterEnabled, and all the protected getters. Their signatures and bodies are untouched. Only comments and the implements clause change. LoadPageListener is left as it is, including the onComplete signature that a subclass implements with FilterResults.

Two concrete cases show that behaviour is identical before and after.

First case: construct the adapter with a null context. Today mContext is null and the constructor's ternary yields null for mLayoutInflater, so getLayoutInflater() returns null. With the consolidated version the same ternary yields the same null. The difference is only that the getter's documentation now says so.

Second case: a fresh adapter with no setters called. Under both versions:
- isEmptySearchAllowed() is false;
- isRefreshing() and hasRefreshItem() are false;
- getCursorPosition() is 0;
- isAccountFilterEnabled() is true.

A subclass filtering on an empty query with empty search disallowed still takes its early return. In the users adapter that is the check "!isEmptySearchAllowed() && query.equals("")".

A test should pin down those defaults, because the field reordering is the only place something could conceivably shift. It should check that a new adapter reports false for the three boolean flags, true for the account filter and 0 for the cursor. It should also assert that an instance is still a ListAdapter and that a null context gives a null inflater. The getDb() identity before and after should match TwitterApiPlus.getInstance().getDB() at construction time, as it does now.

Nothing else in the program needs to change. The only other file that touches this state goes through the accessors, and none of their contracts move.

@@ -5,45 +5,29 @@
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 import android.widget.Filterable;
-import android.widget.ListAdapter;
 
 import com.lantator.dao.sqlite.TwitterApiPlus;
 
 /**
  * Shared state for autocomplete adapters: context, inflater, cursor position, refresh-item flags
- * and the database.
+ * and the database. Each piece of state is documented once, on its accessors.
  */
-public abstract class AutoCompleteBaseAdapter extends BaseAdapter implements ListAdapter, Filterable {
+public abstract class AutoCompleteBaseAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
 
     private final LayoutInflater mLayoutInflater;
 
-    /**
-     * Cursor position in the text view, used to pick the word being completed.
-     */
     private int mCursorPosition;
+
+    private boolean mIsEmptySearchAllowed;
 
     private boolean mHasRefreshItem;
 
-    /**
-     * When false, an empty query returns empty results without touching the database.
-     */
-    private boolean mIsEmptySearchAllowed;
-
-    /**
-     * While true, the refresh item's content is hidden.
-     */
     private boolean mRefreshInProgress;
 
-    /**
-     * Taken from the TwitterApiPlus instance when the adapter is created.
-     */
     private SQLiteDatabase mDb = TwitterApiPlus.getInstance().getDB();
 
-    /**
-     * When true, user queries are limited to the current account.
-     */
     private boolean mAccountFilterEnabled = true;
 
     /**
@@ -53,12 +37,11 @@
      */
     public AutoCompleteBaseAdapter(Context context) {
         mContext = context;
-        // A null context gives a null inflater, so getLayoutInflater may return null.
         mLayoutInflater = context != null ? LayoutInflater.from(context) : null;
     }
 
     /**
-     * Gets whether adapter filters data for account. By default it is true. 
+     * Gets whether user queries are limited to the current account. By default it is true.
      * @return true if adapter filters data for account.
      */
     public boolean isAccountFilterEnabled() {
@@ -85,14 +68,15 @@
     /**
      * Gets inflater to be used to inflate views.
      * 
-     * @return The inflater.
+     * @return The inflater, or null if the adapter was created with a null context.
      */
     public LayoutInflater getLayoutInflater() {
         return mLayoutInflater;
     }
 
     /**
-     * Set whether empty search is allowed.
+     * Set whether empty search is allowed. When it is not, an empty query returns empty
+     * results without touching the database.
      * 
      * @param isAllowed  True if empty search is allowed, false otherwise.
      */
@@ -101,7 +85,7 @@
     }
 
     /**
-     * Gets whether empty search should be allowed.
+     * Gets whether empty search should be allowed. It is not allowed by default.
      * 
      * @return true if empty search is allowed, false otherwise.
      */
@@ -128,7 +112,7 @@
     }
     
     /**
-     * Gets whether update is in progress.
+     * Gets whether update is in progress. While it is, the refresh item's content is hidden.
      * 
      * @return true if update is in progress, false otherwise
      */
@@ -137,7 +121,7 @@
     }
 
     /**
-     * Sets refresh progress.
+     * Sets refresh progress. While it is true, the refresh item's content is hidden.
      * 
      * @param isRefreshing  refresh progress
      */
@@ -146,7 +130,7 @@
     }
 
     /**
-     * Gets the cursor position.
+     * Gets the cursor position in the text view, used to pick the word being completed.
      * 
      * @return The cursor position.
      */
@@ -164,7 +148,7 @@
     }
 
     /**
-     * Gets the database
+     * Gets the database, taken from the TwitterApiPlus instance when the adapter is created.
      * 
      * @return The database
      */
